Tests that check SDK listener answers or Lua bridge calls have to guess when those answers have arrived. Most of them come from background work and reach the main looper later. Each test writes its own wait condition and then searches the record by hand. When the answer never comes, the failure is a bare assertion with no clue what was expected or what arrived instead. Repeated answers, such as two logins or two pay results, are also awkward to tell apart.

The base class should offer a way to wait for the next answer or Lua call with a given beginning and get it back, taking them in order. A failed wait should name what was awaited and list what was recorded.

Two records pass results from the game and the SDK back to the tests. `heard` is filled by the listeners that the tests register. In `openSdkLogin` these are the "switched" callback and the "login …" or "login error …" answers. `lua()` hands out `Cocos2dxLuaJavaBridge.received`, which `startGame` clears before every test. Both are plain lists. A test reads them after the fact, either right after `idle()` or inside a lambda it passes to `waitFor`.

`waitFor` polls up to 500 times with 20 ms sleeps and runs the main looper between checks. Its last line is `assertTrue(condition.call())`. That is enough to know whether a condition came true, but it says nothing about why it did not. When a test waits for a login answer that never arrives, the failure is an AssertionError without a message, and the test author has to rerun with prints to see what `heard` held. Every test that cares about an answer must also write the same kind of lambda: scan the list, match a beginning, then scan it again afterwards to pull the entry out.

A second weakness shows once answers repeat. Bridge tests expect `onPay(0)` twice, and at least one login test opens the SDK login twice and gets two login answers. A test that matches by `contains` or by a fixed `subList` range has to know exact positions. A "does the list contain a login answer" check is already satisfied by the first answer when the test is really waiting for the second. That can let a test pass before the second answer has arrived, or force it to hard-code indices.

What I want is a pair of helpers on the base class. One waits for a listener answer and one waits for a Lua call. Each takes the beginning of the expected text, waits like `waitFor` does, and returns the full matching entry so the test can compare or pick it apart. Each keeps its own position, so the next call only looks past the entry it last returned. Then a test can take "login …" twice and get the first and then the second answer. If nothing matching arrives within the wait, the helper fails with a message that names the kind of record, the prefix, how many entries were already taken, and the whole list as it stands.

To share the polling, I split `waitFor` into a private loop that returns whether the condition finally holds, plus the public `waitFor`, which asserts on that result. The loop keeps the same bound and sleep: `i < 500`, `Thread.sleep(20)`, `idle()` between checks. It returns `condition.call()` at the end, which is exactly the value `waitFor` asserted before. So `waitFor` behaves as it does today for `oneKeyLogin`, `openSdkLogin` and every test that passes its own condition, such as `LeqiActivityStub::isInitialized`. The comment that describes the budget moves with the loop. The sentence about the final assert stays on `waitFor`, where the assert now lives.

The other route the code suggests is a `waitFor` overload that takes a message string. That would improve the failure text, but every test would still write the scan, and the ordering problem with repeated answers would remain. Searching from a per-record position solves both with one small piece of code, and the position belongs to the test instance. I also considered removing matched entries from the lists. But `heard` is a final field that tests match directly, and the Lua list is read through `lua()` with `subList`. Changing their contents would break those assertions, so the lists stay untouched and only the positions move.

The positions are two instance ints next to `heard`. JUnit builds a new instance for every test method, so `heard` and its position both start empty and at zero each time. The Lua list is static, but `startGame` clears it in `@Before`, so a Lua position of zero lines up with the cleared list at the start of every test. Nothing has to be reset by hand.

The shared search takes the list, the starting index and the prefix. It returns the index of the first entry at or after the start that begins with the prefix, or -1. The wait runs that search inside the polling condition and stores the index in a one-element array. That is the same trick `openSdkLogin` already uses with `new boolean[1]` to let a lambda set a flag. After the loop it asserts with the message and returns the index. The public helpers then move their position to one past that index and return the entry. Entries skipped on the way stay in the list but are passed over by later calls. That fits "the next answer beginning with this text" and means an unrelated "switched" entry between two logins does not get in the way.

Take `heard` holding ["switched", "login 12 kk3 abc"] after one SDK login. Today a test would write `waitFor(() -> heard.contains(...))` with a full string it must already know, or scan by hand. With the helper, `awaitHeard("login ")` returns "login 12 kk3 abc" on the first poll and moves the position to 2. A second `awaitHeard("login ")` with no second login polls through the budget. It then fails with: no listener answer starting with "login " after the first 2 of [switched, login 12 kk3 abc]. Under the present code, the equivalent `waitFor` would fail with a message-less AssertionError.

For the bridge, take `lua()` holding ["releaseLuaFunction(12)", "onPay(0)", "onPay(0)"]. The first `awaitLua("onPay(")` returns "onPay(0)" from index 1, and the second returns the one at index 2. A third would wait and then fail, naming the Lua call prefix and listing all three entries. Existing assertions such as `lua().subList(1, 3)` and `lua().contains(...)` still see the same list, because nothing is removed from it.

A few edge cases matter. The search reads the list by index while background threads may still be appending. That is the same exposure the tests' own lambdas have today, and `size()` is read fresh on each pass, so a late entry is picked up on the next poll. The returned entry is read after the wait with `get(at)`. Since entries are only ever appended, the index stays valid. A prefix that matches nothing ever only costs the same ten seconds a failing `waitFor` costs now.

Besides the helpers, a few comments need to stay true. The header comment lists what the helpers do, so it should mention waiting for answers and Lua calls. The Javadoc on `heard` says the tests match its entries, and should say they can also await them in order. `lua()` gets a short comment pointing to its waiting counterpart. `oneKeyLogin`, `openSdkLogin` and `nextScreen` keep their code. Every existing caller of `waitFor`, `lua()`, `heard`, `idle()` and `nextScreen` compiles and behaves as before.

A test of the helpers themselves should pin down three things. Two answers with the same prefix come back in order. An entry that does not match the prefix is passed over rather than returned. A missing answer fails with a message that contains the prefix and the current list. The login screen tests are a natural first user: after two `openSdkLogin` runs, two `awaitHeard("login ")` calls should give two different answers.

@@ -3,8 +3,9 @@
  * the sdk_server string, clears the Lua bridge's record and launches the splash from the launcher
  * intent. It then advances the clock two seconds so the splash starts SanGuoGame, which it builds.
  * After each test it sets every payment library back to answering unpaid and exits the SDK. The
- * helpers find views by resource name, run the main looper, poll conditions and build whatever
- * activity was started last.
+ * helpers find views by resource name, run the main looper, poll conditions, wait in order for
+ * listener answers and Lua calls that begin with a given text, and build whatever activity was
+ * started last.
  */
 package com.jaeger.sanguo.google;
 
@@ -57,9 +58,15 @@
 	protected SanGuoGame game;
 	/**
 	 * Text records of listener answers; the callbacks the tests register append to it, and the
-	 * tests match its entries.
+	 * tests match its entries or take them in order with awaitHeard.
 	 */
 	protected final List<String> heard = new ArrayList<String>();
+	/**
+	 * How far awaitHeard and awaitLua have taken heard and the Lua calls; each looks only past the
+	 * entry it returned last. A new test instance and the cleared Lua record both start at zero.
+	 */
+	private int heardTaken;
+	private int luaTaken;
 
 	@Before
 	public void startGame() throws Exception {
@@ -99,6 +106,7 @@
 		return view(activity.getWindow().getDecorView(), name);
 	}
 
+	/** The Lua calls the game made, in order; awaitLua waits for the next one with a given start. */
 	protected List<String> lua() {
 		return Cocos2dxLuaJavaBridge.received;
 	}
@@ -109,14 +117,59 @@
 
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		// The assert fails the test if the condition still does not hold after polling.
+		assertTrue(poll(condition));
+	}
+
+	/**
+	 * Waits for the next listener answer that begins with the prefix and returns it whole. Answers
+	 * returned before are passed over, so the same prefix gives the following answer next time.
+	 * Fails with the answers heard so far if none arrives.
+	 */
+	protected String awaitHeard(String prefix) throws Exception {
+		int at = await("listener answer", heard, heardTaken, prefix);
+		heardTaken = at + 1;
+		return heard.get(at);
+	}
+
+	/**
+	 * Waits for the next Lua call that begins with the prefix and returns it whole, taking calls in
+	 * order as awaitHeard does. Fails with the calls received so far if none arrives.
+	 */
+	protected String awaitLua(String prefix) throws Exception {
+		int at = await("Lua call", lua(), luaTaken, prefix);
+		luaTaken = at + 1;
+		return lua().get(at);
+	}
+
+	private int await(String what, List<String> entries, int from, String prefix) throws Exception {
+		// A one-element array so the condition can hand back where the entry was found.
+		final int[] at = new int[] { -1 };
+		boolean arrived = poll(() -> (at[0] = indexFrom(entries, from, prefix)) >= 0);
+		assertTrue("no " + what + " starting with \"" + prefix + "\" after the first " + from + " of "
+				+ entries, arrived);
+		return at[0];
+	}
+
+	private static int indexFrom(List<String> entries, int from, String prefix) {
+		// Reads the size afresh so entries appended while polling are found on the next check.
+		for (int i = from; i < entries.size(); i++) {
+			if (entries.get(i).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Runs the main looper until the condition holds, and tells whether it finally does. */
+	private boolean poll(Callable<Boolean> condition) throws Exception {
 		// Polls up to 500 times with 20 ms sleeps, about ten seconds, running main-looper tasks
-		// between checks so results posted by background threads get delivered. The final assert
-		// fails the test if the condition still does not hold.
+		// between checks so results posted by background threads get delivered.
 		for (int i = 0; i < 500 && !condition.call(); i++) {
 			Thread.sleep(20);
 			idle();
 		}
-		assertTrue(condition.call());
+		return condition.call();
 	}
 
 	/** On the login screen: one-key register, then log in with the new account. */
@@ -130,7 +183,10 @@
 		return name.getText().toString();
 	}
 
-	/** Inits the game SDK as the adapter does, then opens its login screen. */
+	/**
+	 * Inits the game SDK as the adapter does, then opens its login screen. The login answer comes
+	 * into heard as "login " or "login error " and can be taken with awaitHeard.
+	 */
 	protected LoginActivity openSdkLogin() throws Exception {
 		// A one-element array so the anonymous listener can set the flag.
 		final boolean[] ready = new boolean[1];
